The slide list mixes tab rows with the subscription rows that follow them, but a tab row is only a label. On a long list the user has to scroll through every section to reach a later one. Let a screen opt in, through a `collapsibleTabs` constructor argument, to tabs that hide their rows up to the next tab when tapped and show them again on a second tap. Appended rows that continue a collapsed section should stay hidden with it. Replacing or clearing the list forgets collapsed state, and collapsing must not alter the caller's list. Screens that do not opt in keep today's behaviour.

The adapter draws a flat list of `SubscribeAnchorInfo` entries, and the linker turns type 2 into a `SlideTabBinder` row. That binder only logs and calls `holder.bind(item)`, so the adapter attaches no behaviour of its own to a tab. Nothing in the list operations knows that the rows after a tab belong to it. To give the user a way past a long section, the adapter first needs a notion of a section, and the simplest one the data supports is a tab row plus everything up to the next tab row.

I want this to be opt-in. One screen builds the adapter with only a listener, and its tab rows should not become tappable without that screen asking for it. A second constructor parameter, `collapsibleTabs`, with a default of false covers this for Kotlin callers. Because the class is open and Java code may construct or extend it with the single listener argument, I also put `@JvmOverloads` on the constructor, which keeps that one-argument form available.

The main design choice is where the hidden rows live. One option is a full list beside a filtered list, with the filtered one rebuilt on each tap. That makes every operation maintain two lists and pushes towards `notifyDataSetChanged` for a change that touches one range. Instead I keep `items` as exactly the rows that are shown, and move a collapsed section into a side map, `hiddenRows`, keyed by its tab. Collapsing and expanding then become one range removal or one range insertion, with matching notifications.

The map is an `IdentityHashMap`. I do not want two tabs that happen to compare equal to share one hidden section, and I do not want a lookup to fail because a field of the entry changes after the tab is collapsed. Identity is also the right question for a tap, because the binder holds the very entry object that is in the list.

Take a list of tab A, a1, a2, tab B, b1. Today a tap on tab A triggers nothing in the adapter, and five rows stay on screen. With collapsing enabled, `toggleTab` finds tab A at index 0, so `firstRow` is 1, and the scan stops at tab B with `endRow` equal to 3. The rows a1 and a2 move into `hiddenRows`, the list becomes tab A, tab B, b1, and the adapter reports two rows removed from position 1. A second tap takes the stored rows out of the map, adds them back at index 1 and reports two rows inserted there.

Appending needs care, because a page can continue the section at the end of the list. Suppose that tab B is collapsed in the same example while tab A is open, so four rows are shown, and the next page is b2, b3, tab C, c1. The present `appendItems` adds every new entry, which would put b2 and b3 visibly under a collapsed tab. The new code stores those two under tab B, appends only tab C and c1, and reports two insertions starting at position 4. When tab B is opened again, b1, b2 and b3 come back in order.

If the whole page belongs to the collapsed section, nothing new is shown, and the adapter must not announce any insertion. A notification with the size of the page would tell the list view about rows that `items` does not hold. That is why both the `addAll` and the notification now depend on `shownItems` not being empty, and why the count comes from `shownItems` rather than from `newItems`.

A tab with no rows under it is another edge case. If a tap recorded it as collapsed, nothing would change on screen, but a later page could arrive for it and vanish silently. So `toggleTab` records a section only when `endRow` is greater than `firstRow`, and a tap on an empty tab does nothing. Entries placed before the first tab belong to no section, so no tap hides them.

`replaceItems` today keeps the caller's own `ArrayList`. Collapsing removes rows from `items`, so with that aliasing a tap would quietly delete entries from a list that the screen may still use. With `collapsibleTabs` set, the adapter therefore takes a copy. Without it, the same list object is kept as now, because a caller may depend on later appends reaching its list, and I see no reason to change that here. A screen that opts in has to know that appends and clears no longer reach its own list.

Both `replaceItems` and `clearItems` empty the map. Carrying collapsed state across a replacement would require matching old tabs to new ones, and the only candidate I would trust even a little is the `name` field, which nothing here promises to be unique. Starting every replaced list fully open is predictable, and it also avoids keeping references to entries that are no longer in use.

Tap handling goes into `SlideTabBinder.onBindViewHolder`, after `holder.bind(item)`. Setting it on every bind means that a recycled holder always toggles the entry it currently draws. The listener captures the entry instead of a position, since positions shift whenever an earlier section opens or closes. If the entry has already left the list by the time the tap arrives, the lookup yields a `firstRow` of 0 and the method returns. The tab holder may install a click listener of its own on the row view; in that case the adapter's listener replaces it, only for lists that opt in, and this should be checked before a screen turns the option on.

Positions keep their meaning as rows on screen. `getAnchorItem` reads `items[index]`, so after tab A is collapsed in the example, index 1 yields tab B rather than a1. That suits callers that start from a list view position, which the presenter that fetches this adapter from its recycler view probably does. I state it in the method's comment, because someone who counts entries in the original data would get a different answer.

One existing oddity stays as it is. `appendItems` casts `items` with `as?`, so if the adapter holds some other kind of list, nothing is added while the insertion is still announced. The new feature does not depend on that path, since `replaceItems` always installs an `ArrayList`, and `toggleTab` simply returns if the cast fails. Changing it would alter behaviour for screens that have nothing to do with collapsing. The type number 2 does get a name, `TYPE_TAB`, because the linker and the section scan must agree on what a tab is.

Tests should pin down the collapse and expand round trip with the exact ranges reported, the caller's list keeping all five entries after a collapse, and a page that continues a collapsed last section, both with and without a further tab in it. They should also cover a tap on an empty tab, and a replacement that reuses the same tab object and must come up open. Finally, with the option off, the adapter should still hold the same list object that it is given, an append should announce all new rows, and binding a tab should set no click listener from the adapter.

@@ -3,7 +3,8 @@
  * type field decides which of two binders draws it. Type 2 entries become tab rows, and every
  * other entry becomes a subscription row. Only subscription holders receive the adapter's
  * listener. The list can be cleared, replaced with a caller's list, or extended with a ranged
- * insert notification.
+ * insert notification. With collapsibleTabs set, tapping a tab row hides or shows the rows
+ * between it and the next tab row.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.view.adapter
 
@@ -17,9 +18,11 @@
 import me.drakeet.multitype.ClassLinker
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
-
-open class LiveSlideMultiAdapter constructor(
-    val listener: IFixLiveItemListener? = null
+import java.util.IdentityHashMap
+
+open class LiveSlideMultiAdapter @JvmOverloads constructor(
+    val listener: IFixLiveItemListener? = null,
+    private val collapsibleTabs: Boolean = false
 ) : MultiTypeAdapter() {
 
     companion object {
@@ -27,7 +30,18 @@
          * Log tag for the debug lines written by both binders on every bind.
          */
         const val TAG = "LiveSlideMultiAdapter"
-    }
+
+        /**
+         * Value of SubscribeAnchorInfo.type that marks a tab row.
+         */
+        private const val TYPE_TAB = 2
+    }
+
+    /**
+     * Rows taken out of items while their tab is collapsed, keyed by the tab entry itself. A tab
+     * without an entry here is expanded.
+     */
+    private val hiddenRows = IdentityHashMap<SubscribeAnchorInfo, ArrayList<Any>>()
 
     //绑定关系
     init {
@@ -49,7 +63,7 @@
                         BaseSubscriptionInfoBinder::class.java
                     }
 
-                    2 -> {
+                    TYPE_TAB -> {
                         SlideTabBinder::class.java
                     }
 
@@ -63,6 +77,7 @@
     }
 
     /**
+     * index counts the rows currently shown, so rows hidden under a collapsed tab are skipped.
      * items[index] throws for an out-of-range index. The method returns null only when the stored
      * entry is not a SubscribeAnchorInfo.
      */
@@ -74,14 +89,17 @@
     }
 
     fun clearItems() {
+        hiddenRows.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     fun replaceItems(showList: ArrayList<SubscribeAnchorInfo>) {
-        // Keeps the caller's list object itself rather than a copy, so a later appendItems adds
-        // into that same ArrayList.
-        items = showList
+        // Without collapsible tabs, keeps the caller's list object itself rather than a copy, so a
+        // later appendItems adds into that same ArrayList. Collapsing takes rows out of items, so
+        // with collapsible tabs the adapter works on a copy and the caller's list stays whole.
+        hiddenRows.clear()
+        items = if (collapsibleTabs) ArrayList<SubscribeAnchorInfo>(showList) else showList
         notifyDataSetChanged()
     }
 
@@ -91,8 +109,55 @@
             // example, 10 existing items plus 3 new ones notifies positions 10 to 12.
             val oldSize = itemCount
             val allItems = this.items as? ArrayList<Any>
-            allItems?.addAll(newItems)
-            notifyItemRangeInserted(oldSize, newItems.size)
+            // Rows that continue a collapsed last tab stay hidden with the rest of its section.
+            val shownItems = newItems.drop(hideUnderLastTab(newItems))
+            if (shownItems.isNotEmpty()) {
+                allItems?.addAll(shownItems)
+                notifyItemRangeInserted(oldSize, shownItems.size)
+            }
+        }
+    }
+
+    private fun isTab(row: Any?): Boolean = row is SubscribeAnchorInfo && row.type == TYPE_TAB
+
+    /**
+     * If the last tab is collapsed, stores the rows of newItems that precede the next tab under
+     * it. Returns how many rows were stored.
+     */
+    private fun hideUnderLastTab(newItems: List<SubscribeAnchorInfo>): Int {
+        val lastTab = items.lastOrNull { isTab(it) } as? SubscribeAnchorInfo ?: return 0
+        val hidden = hiddenRows[lastTab] ?: return 0
+        val continued = newItems.takeWhile { !isTab(it) }
+        hidden.addAll(continued)
+        return continued.size
+    }
+
+    /**
+     * Hides the rows between the given tab and the next one, or puts them back if they are hidden.
+     */
+    private fun toggleTab(tab: SubscribeAnchorInfo) {
+        val shownItems = items as? ArrayList<Any> ?: return
+        val firstRow = shownItems.indexOfFirst { it === tab } + 1
+        if (firstRow == 0) {
+            // The tab has already left the list.
+            return
+        }
+        val hidden = hiddenRows.remove(tab)
+        if (hidden != null) {
+            shownItems.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+            return
+        }
+        var endRow = firstRow
+        while (endRow < shownItems.size && !isTab(shownItems[endRow])) {
+            endRow++
+        }
+        // An empty section is not collapsed, otherwise rows appended to it later would not show.
+        if (endRow > firstRow) {
+            val section = shownItems.subList(firstRow, endRow)
+            hiddenRows[tab] = ArrayList<Any>(section)
+            section.clear()
+            notifyItemRangeRemoved(firstRow, endRow - firstRow)
         }
     }
 
@@ -128,6 +193,9 @@
                 "SlideTabBinder getPosition:${getPosition(holder)}, name:${item.name}"
             )
             holder.bind(item)
+            if (collapsibleTabs) {
+                holder.itemView.setOnClickListener { toggleTab(item) }
+            }
         }
 
         override fun onCreateViewHolder(
